Analytics setup depends on which context happens to call it first. The Application is registered with the analytics provider only when the very first caller passes the Application itself. A service or an activity calling first skips registration for the rest of the process, and the provider is built around that short-lived component, which it may then hold on to. Setup should behave the same whatever context first asks for the instance, and activity start and stop reports should go to that same application-wide provider.

The private constructor gets whatever context the first `getInstance` call received. It asks `AnalyticsProvider.getInstance(context)` for the provider and calls `registerApplication` only when `context instanceof Application` holds. It then builds the tracker from `R.xml.analytics`. `getInstance` caches the result in the static `instance` field and ignores every later context. So the registration decision is made once, from one argument, and is never revisited.

That is a problem because the program's callers are not the Application. The analytics service calls `Analytics.getInstance(this)` from its own methods, so `this` there is most likely a service. A service is a `ContextWrapper`, not an `Application`, so the `instanceof` check fails. Registration is skipped, and because the singleton is now populated, no later caller can put it right. An activity calling first fails the same way. The header comment describes it honestly: it "registers the Application when given one". But the singleton design means being "given one" is a matter of startup order, not a choice anyone makes.

The second effect is quieter. The provider is obtained with that same first context. If the provider keeps the context it was created with, which a process-wide analytics provider probably does, it keeps a reference to a service or activity that the system will later destroy. The tracker is built from that provider, so the whole analytics stack rests on a component with a shorter life than the process.

Here is a concrete case under the current lines. Suppose the service is the first to call `getInstance(this)`. `AnalyticsProvider.getInstance(service)` runs, `service instanceof Application` is false, `registerApplication` is never called, and the tracker is built. Later the Application calls `getInstance(app)`. `instance` is non-null, so it gets the existing object back and nothing happens. The app ends up never registered. Now suppose the Application calls first instead. It is registered, and every later caller shares the result. The same program behaves differently depending only on which component starts first.

The fix is to stop depending on the kind of context passed in and always resolve the application context behind it. `context.getApplicationContext()` returns the process's Application for a service, an activity, or the Application itself. If the provider is obtained with that, and the `instanceof Application` check is made against that, both first-call orders give the same result. In the service-first case, `getApplicationContext()` returns the Application, the check passes, `registerApplication` is called with it, and the provider never sees the service. In the Application-first case nothing changes, because the application context of an Application is normally the Application itself.

I considered moving registration out of the constructor so callers could register explicitly. That would need every entry point to remember to do it, and it changes the contract that callers rely on today, where calling `getInstance(this)` is enough. Another option is to retry registration inside `getInstance` whenever a later caller passes an Application. But that keeps the first context alive inside the provider and spreads the setup across two methods. Resolving the application context once, in the constructor, keeps the "first call builds everything" rule that the comments describe and takes away the order dependence.

One edge case matters. `getApplicationContext()` can return null for a context that is not yet fully attached, for example a bare context created very early in startup. Passing null to the provider would be worse than the present behavior. So when the application context is null I fall back to the context that was passed. In that case the `instanceof` check works exactly as it does now, which means a real Application given that early is still registered.

The activity start and stop methods have a related weakness. Each one calls `AnalyticsProvider.getInstance(activity)` again, looking up the provider from whatever activity is passed. The analytics service calls both methods with `null`. So the provider lookup is handed a null context on every call, and it works only if the provider was already created and ignores its argument. Now that the constructor obtains the provider from the application context, it makes sense to keep that provider in a field and forward `reportActivityStart` and `reportActivityStop` to it. Then activity reports go to the same application-wide provider the tracker came from, and the activity argument is passed only to the report itself, as it is today.

For callers the visible difference is that registration now happens even when a service or activity is the first to ask for the instance. The public methods keep their names and signatures. `getInstance` still returns the same object for the life of the process and still ignores later contexts. The tracking methods still send what they send today. The activity methods still forward the activity they receive to the provider's report methods. They no longer route each call through a fresh `getInstance` with that activity, but since the provider is very probably a process-wide singleton, the object receiving the report should be the same.

Several comments have to be corrected to match. The class header says the first call registers the Application "when given one". It should say that the first call resolves the application context and registers that Application. The comment on `instance` says only the first context "is used to build the tracker", which becomes only the application behind it. The comment in `trackActivityStart` says the report goes "to the provider looked up from the activity". It should name the provider obtained in the constructor, and keep the point that the tracker's screen name does not apply there. The comment on `tracker`, that every tracking method except the activity ones sends through it, stays true as written.

A test should build the singleton from a context wrapper whose application context is an `Application`. It should check that `registerApplication` is called exactly once, with that Application, and that the provider is requested with the application context rather than the wrapper. A second case should pass the Application directly and check the same single registration. A third should use a context whose `getApplicationContext()` returns null, and confirm the passed context is used without a crash. Finally, calling `trackActivityStart(null)` and `trackActivityStop(null)` should reach the provider the constructor stored. Because the singleton is static, these cases need a fresh process or class loader each to stay independent.

Nothing here changes what is sent over the wire. Screen view, timing and event hits keep their categories, labels and values, so reports already collected stay comparable.

@@ -2,8 +2,9 @@
  * Sends usage hits to an analytics service through one shared HitTracker: a screen view on app
  * start and on wallpaper start, a timing hit for texture loading, and an event carrying the
  * current particle style. getInstance must be called before any tracking method. The first call
- * obtains the AnalyticsProvider, registers the Application when given one, and builds the tracker
- * from an XML resource. Activity start and stop are forwarded to the provider directly rather than
+ * resolves the application context behind whatever context it is given, obtains the
+ * AnalyticsProvider for it, registers the Application, and builds the tracker from an XML
+ * resource. Activity start and stop are forwarded to that same provider directly rather than
  * through the tracker.
  */
 package com.lorrivel;
@@ -23,8 +24,8 @@
 public class Analytics {
 
     /**
-     * Created on the first getInstance call, so only the context passed then is used to build the
-     * tracker.
+     * Created on the first getInstance call, so only the application context behind the context
+     * passed then is used to build the tracker.
      */
     private static Analytics instance = null;
 
@@ -33,6 +34,12 @@
      * methods sends through it.
      */
     private HitTracker tracker;
+
+    /**
+     * Obtained once in the constructor from the application context; the tracker is built from it
+     * and the activity start and stop methods report to it.
+     */
+    private AnalyticsProvider provider;
 
     /**
      * Once built, the same object is returned for the life of the process and the context argument
@@ -46,13 +53,18 @@
     }
 
     private Analytics(Context context) {
-        AnalyticsProvider ga = AnalyticsProvider.getInstance(context);
-        // Registration happens only for an Application context; an Activity context skips it and
-        // goes straight to building the tracker.
-        if (context instanceof Application) {
-            ga.registerApplication((Application)context);
+        // A service, an activity and the application itself all resolve to the same application
+        // context, so registration does not depend on which of them calls first. A context that
+        // is not attached yet may return null here; it is then used as given.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
-        tracker = ga.newTracker(R.xml.analytics);
+        provider = AnalyticsProvider.getInstance(appContext);
+        if (appContext instanceof Application) {
+            provider.registerApplication((Application)appContext);
+        }
+        tracker = provider.newTracker(R.xml.analytics);
     }
 
     public void trackAppStart() {
@@ -60,13 +72,13 @@
     }
 
     public void trackActivityStart(Activity activity) {
-        // Goes to the provider looked up from the activity, not through the tracker field, so the
-        // tracker's screen name does not apply here.
-        AnalyticsProvider.getInstance(activity).reportActivityStart(activity);
+        // Goes to the provider obtained for the application context in the constructor, not
+        // through the tracker field, so the tracker's screen name does not apply here.
+        provider.reportActivityStart(activity);
     }
 
     public void trackActivityStop(Activity activity) {
-        AnalyticsProvider.getInstance(activity).reportActivityStop(activity);
+        provider.reportActivityStop(activity);
     }
 
     public void trackWallpaperStart() {
